Choosing WeChat Pay on the checkout screen works even when WeChat is not installed. Tapping pay then creates an order that WeChat can never open. The later confirmation prompt then refers to a payment that never happened. The screen should refuse WeChat when it is missing and ask the user to pick another channel. No order should be created for a WeChat payment that cannot start.

Right now, tapping ll_wx sets payType to "1" and swaps the two selection icons without asking whether WeChat is present. Tapping tv_boot copies payType into orderPayType and calls payPresenter.payPlan straight away. When the presenter answers, paySuccess sees "1" and goes into wxPay. There isHavePay becomes true before msgApi.sendReq. With no WeChat on the device, nothing takes over the screen. The server still holds a freshly created order. isHavePay also stays raised, so the next time the activity resumes for any reason the "您是否支付成功？" dialog appears for an order that was never paid. The user gets no hint about why nothing happened.

The IWXAPI instance the file already builds through WXAPIFactory has isWXAppInstalled. That is the natural question to ask before offering or starting a WeChat payment. I check in two spots and share one small helper next to msgApi for both. The helper shows a toast telling the user WeChat is not installed and to choose another method, then returns false. In the ll_wx case the helper runs first. If it fails, payType stays as it was and the icons do not change, so Alipay stays selected by default. In the tv_boot case, if payType is "1" and the helper fails, I leave before orderPayType is set and before payPlan is called. This second check matters because WeChat could be removed after it was picked, while the activity sits in the background. I considered quietly switching the selection back to Alipay at tv_boot. I rejected it: it would start a payment with a channel the user did not confirm, and it would make the payType field comment wrong, since that comment says only the two channel taps change the value. Leaving the selection alone and showing the toast keeps that comment true.

Take WeChat not installed, the user taps ll_wx, then tv_boot. Today payType becomes "1", payPlan("1", groupType) runs, an order is created, isHavePay turns true, and a stray confirmation dialog shows later. With the change, the ll_wx tap only shows the toast, payType stays "2", and tv_boot goes through the normal Alipay path. If WeChat is installed, both checks pass and everything behaves exactly as before: payType "1", payPlan called, wxPay, isHavePay, and the dialog on return.

Alipay is not affected. The tv_boot check only applies when payType is "1", and the ll_zfb case is unchanged. paySuccess, wxPay and the onResume handling stay as they are. Once no order is created, isHavePay can no longer be raised when WeChat is already missing at the tv_boot tap.

A test should pin down that with WeChat absent, tapping ll_wx leaves Alipay selected, and tapping tv_boot with WeChat selected triggers no payPlan call. The existing member-centre test drives this activity through a helper. It probably runs where no WeChat app is installed, so any step there that selects WeChat still has to be checked against the new behaviour.

@@ -164,6 +164,9 @@
         switch (view.getId()) {
             case R.id.ll_wx:
                 // 微信支付
+                if (!isWxPayAvailable()) {
+                    break;
+                }
                 payType = "1";
                 ivWx.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
                 ivZfb.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
@@ -179,6 +182,10 @@
                 break;
             case R.id.tv_boot:
                 // 支付接口
+                if ("1".equals(payType) && !isWxPayAvailable()) {
+                    // 微信可能在选择后被卸载，不再创建无法支付的订单
+                    break;
+                }
                 orderPayType = payType;
                 payPresenter.payPlan(orderPayType,groupType);
                 break;
@@ -309,6 +316,17 @@
 
     private PayReq req = new PayReq();
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(AppApplication.getInstance(), null);
+
+    /**
+     * 检查微信是否可用于支付，不可用时提示用户选择其他支付方式
+     */
+    private boolean isWxPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 发生微信支付的全部逻辑
